On the group members screen, the last known location is read as soon as the view is created, without waiting for the user to answer the location permission prompt. When the permission is granted only at that prompt, the location is never read again, so a collection can be submitted with 0.0 coordinates and no warning.

The location should be picked up once permission is granted, and the user should be told if it is denied or no location is available. Submitting without a known location should need an explicit choice between trying again and submitting anyway. The amount check stays as it is.

The problem is one of ordering in `onViewCreated`. The code checks `ACCESS_FINE_LOCATION`, calls `ActivityCompat.requestPermissions` if it is missing, and then goes straight on to `mFusedLocationClient!!.lastLocation`. The permission request is asynchronous, as the comment above it already admits. On a first visit, the location is therefore read before the user has seen the prompt, let alone answered it.

Nothing in this block reads the location again afterwards. The request is made on the activity with request code 1, so the answer goes to the activity's own callback. The activity could in theory forward it, but that is unlikely and would have to be checked. From the fragment's side, the user's "Allow" has no effect until the view is created again.

The second half of the problem is that the failure is silent. `lat` and `lng` start at 0.0, and the success listener assigns them only for a non-null location. When the user presses Submit, the branch looks only at `totalAmt` and calls `submitData` directly. The request then probably carries 0.0 for both coordinates, and the user has no hint that the position is missing.

Take a fresh install where the user enters an EMI amount of 500 and an LS amount of 0, presses Get Total and then Submit. Under the present lines, the prompt appears and the early `lastLocation` call most likely fails for lack of permission, so the success listener does not run. The user allows access, but `lat` and `lng` are still 0.0. The total of 500 matches the fresh sum, and the collection goes out with no real position.

With the new lines, the same visit finds the permission missing, launches the request and returns without touching the location client. When the user allows access, the callback calls `updateLocation()` again. This time the check passes and `lastLocation` is read. If it reports 12.5 and 77.25, `lat` and `lng` take those values, `hasLocation` becomes true, and Submit goes directly to `submitData` as before.

For the permission result I want the fragment to own both the request and the answer. `registerForActivityResult` with `ActivityResultContracts.RequestPermission` does that and needs no request code. The launcher has to be registered before the fragment is created, so a property initializer is the right place for it. The callback is delivered once the fragment has started, by which time `onViewCreated` has already assigned `mFusedLocationClient`.

The alternative suggested by the present code is to keep `ActivityCompat.requestPermissions` and handle the result in the activity. That would spread one screen's concern over two classes and depend on code outside the fragment. Polling the permission on resume would also work, but it would ask again or read again at moments that have nothing to do with the user's answer.

The present code has two branches around `shouldShowRequestPermissionRationale`, and both make exactly the same request. Collapsing them into a single `launch` loses nothing. I could give the first branch a real explanation dialog, but the warning at Submit already explains the gap at the moment when it matters, so a further dialog on opening the screen would mostly be noise.

I keep the permission check and the `lastLocation` read in one method, `updateLocation()`. The callback calls that same method after a grant, so the check simply passes the second time. Keeping the check next to the protected call also suits the platform's static analysis, which looks for one there. There is no risk of a request loop, because a denial shows a toast and does not launch again.

To decide whether a location is known, I prefer a separate `hasLocation` flag to comparing `lat` and `lng` with 0.0. The zeros are defaults, and treating them as a sentinel would mix "not reported" with a coordinate value. The flag is set in the same listener branch that assigns both values, so the three stay in step. A later null location does not clear it, which fits the present rule that null leaves the earlier coordinates in place.

At Submit, the amount check still comes first, so an invalid total gives the same "Amount not valid" toast, whether or not a location is known. Only a valid submission without a location reaches the new dialog. I do not want to block it outright: a member has handed over money, and a device without a recent position must still be able to record that. "Submit anyway" therefore calls `submitData` with the same list, and the default coordinates are then sent knowingly.

"Try again" calls `updateLocation()` and submits nothing by itself, because the read is asynchronous and the user should see how it turns out. If the permission is still missing, this asks for it again. Once the platform no longer shows the prompt, the callback reports a denial and the toast says so. If the permission is held but the location is null, another toast says that none is available yet. Dismissing the dialog leaves the entered amounts alone.

A few lifecycle details matter. The success listener stays bound to the activity, so it can outlive the fragment's view. For that reason I use a toast in it and not a snackbar anchored to the binding's root, which may already be detached. A failed `lastLocation` task still triggers no message of its own, but `hasLocation` stays false, so Submit catches that case too. If a location arrives while the dialog is open, `submitData` probably picks it up, since it should read the fields at the time of the call.

A test should pin down four paths. With the permission already held and a location of 12.5 and 77.25, a valid Submit must send those values without a dialog. With the permission granted at the prompt, the location must be read after the answer and not before it. With a denial, a valid Submit must show the dialog and send nothing until "Submit anyway" is pressed. With a total that does not match the current amounts, the amount toast must appear and the location dialog must not.

@@ -4,7 +4,8 @@
  * device location and the session's employee code. onViewCreated reads session info, requests
  * location permission, stores the last known location in lat/lng, starts the group-details load
  * and observes both view models. The Get Total button sums the list into the total fields and the
- * binding. Submit checks that total against a fresh sum before submitData builds the request. The
+ * binding. Submit checks that total against a fresh sum, and asks the user first when no location
+ * is known, before submitData builds the request. The
  * submission observer then shows a dialog that returns home only on success.
  */
 package com.gallato.ronnisfinance.ui.fragments
@@ -17,7 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -65,6 +66,25 @@
      */
     var lat: Double = 0.0
     var lng: Double = 0.0
+
+    /** Set together with lat and lng, to tell a reported location apart from the 0.0 defaults. */
+    private var hasLocation = false
+
+    /**
+     * Must be registered before the fragment is created, hence the initializer. The callback runs
+     * after the user's answer, so a fresh grant leads to the location being read.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                updateLocation()
+            } else {
+                activity?.let {
+                    Toast.makeText(it, "Location permission denied", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
     private var mFusedLocationClient: FusedLocationProviderClient? = null
 
     private val groupMembersFragmentArgs: GroupMembersFragmentArgs by navArgs()
@@ -96,44 +116,7 @@
             officeID = SessionManager.getSessionInfo(it).officeID.toString()
         }
 
-        // Both branches make the same request with request code 1; requestPermissions is
-        // asynchronous, so the lastLocation call below runs without waiting for the user's answer.
-        if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ) !=
-                PackageManager.PERMISSION_GRANTED
-        ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-            ) {
-                ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        1
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        1
-                )
-            }
-        }
-
-        activity?.let {
-            // The listener is bound to the activity's lifecycle; a null location leaves lat and
-            // lng at their previous values.
-            mFusedLocationClient!!.lastLocation
-                    .addOnSuccessListener(it) { location ->
-                        if (location != null) {
-                            lat = location.latitude
-                            lng = location.longitude
-                        }
-                    }
-        }
+        updateLocation()
 
         // The load is started before observing, which still works because LiveData hands the
         // latest value to an observer when it is added.
@@ -200,6 +183,50 @@
         }
     }
 
+    /**
+     * Reads the last known location if the permission is held. Otherwise it only asks for the
+     * permission, and the launcher's callback calls this again after a grant.
+     */
+    private fun updateLocation() {
+        if (ContextCompat.checkSelfPermission(
+                        requireContext(),
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            return
+        }
+
+        activity?.let {
+            // The listener is bound to the activity's lifecycle; a null location leaves lat and
+            // lng at their previous values.
+            mFusedLocationClient!!.lastLocation
+                    .addOnSuccessListener(it) { location ->
+                        if (location != null) {
+                            lat = location.latitude
+                            lng = location.longitude
+                            hasLocation = true
+                        } else if (!hasLocation) {
+                            Toast.makeText(it, "No location available yet", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Try again only refreshes the location, so the user has to press Submit once more afterwards.
+     */
+    private fun confirmSubmitWithoutLocation() {
+        activity?.let {
+            MaterialAlertDialogBuilder(it)
+                .setTitle("Location unavailable")
+                .setMessage("Your location is not known, so this entry would be recorded without it.")
+                .setPositiveButton("Try again") { _, _ -> updateLocation() }
+                .setNegativeButton("Submit anyway") { _, _ -> submitData(groupDetailsRes) }
+                .show()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Totals are reset first so repeated presses do not accumulate; for EMI 500 and LS 0 on
         // one member plus EMI 0 and LS 200 on another, totalEmiAmt is 500, totalLsAmt 200 and
@@ -228,7 +255,11 @@
             // totalAmt is only set by the Get Total button, so Submit is refused until totals have
             // been computed with at least one nonzero amount, and again once amounts change.
             if (totalAmt > 0 && totalAmt == groupDetailsRes.sumOf { it.enteredEMIAmount + it.enteredLSAmount }) {
-                submitData(groupDetailsRes)
+                if (hasLocation) {
+                    submitData(groupDetailsRes)
+                } else {
+                    confirmSubmitWithoutLocation()
+                }
             } else {
                 activity?.let {
                     Toast.makeText(it, "Amount not valid", Toast.LENGTH_SHORT).show()
